In drag mode the switch behaves differently from tap mode, and badly. The state listener's return value is ignored, so a veto does nothing, and the click listener is never told. The thumb jumps to wherever the finger lands. A plain tap on the side the switch is already on does nothing, and a cancelled gesture leaves the thumb stuck mid-track. The track color only changes after release. Drag mode should respect the listeners exactly as tap mode does. It should move the thumb relative to the finger and toggle on a tap. A cancelled gesture should return the thumb, and the color should follow the thumb during a drag.

Tap mode already has a clear contract with its listeners. On ACTION_DOWN it flips checked and then asks stateListener. If the listener returns false, checked flips back and nothing animates. clickListener hears the new state only when a state listener is set and accepts it. Drag mode shares none of this. On ACTION_UP it calls stateListener.onStateChanged(state) and throws the result away. It then assigns checked = state unconditionally and never touches clickListener. A caller that uses the listener to refuse a change, as the sign reminder listener probably does when calendar permission is missing, is silently overridden the moment the view is made draggable.

The gesture itself has several further rough edges. ACTION_DOWN and ACTION_MOVE both write thumbX = (int) event.getX(), so the thumb centre snaps to the finger on the first contact. That happens even if the user meant to tap. A tap is only judged by which half it lands in: an off switch tapped at x 10 on a 64 px track gets thumbX 10. On release 10 > 32 is false, which equals checked, so nothing changes, and the animator just walks thumbX back to 0. From the user's side the tap did nothing. There is also no ACTION_CANCEL case. If a scrolling parent steals the gesture, thumbX stays wherever the finger left it, and animating stays false. No animator step is ever scheduled, so the thumb sits in the middle of the track until the next touch. And during the drag, onDraw picks the track fill and the end insets from checked, which does not change until release. The color therefore contradicts the thumb position for the whole drag.

I want one place that applies a user-requested state, used by both modes. I will pull the tap-mode logic into a method requestState(boolean) that keeps the exact order tap mode has today. It remembers the previous value, sets checked, and asks stateListener. It then tells clickListener if accepted and restores the previous value on a veto, returning whether the state stands. In tap mode, restoring the previous value is the same as the current checked = !checked, so the ACTION_DOWN path becomes "if requestState(!checked) fails, return true; otherwise animate". Its behaviour is unchanged, including the case with no state listener, where neither listener is called. The existing test drives exactly that tap path with animating cleared and ACTION_DOWN, and it gets the same result.

I considered changing tap mode so that clickListener fires even without a state listener. That would be a behaviour change for existing callers that nothing asks for, so the helper keeps the current rule and drag mode simply adopts it.

For the gesture, the drag branch needs to remember where the finger went down and where the thumb was at that moment. I add fields downX and downThumbX. I also need a dragging flag and a touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which requires importing android.view.ViewConfiguration. ACTION_DOWN only records these values and clears dragging. ACTION_MOVE computes the offset from downX. Once its absolute value exceeds touchSlop, it marks dragging and asks the parent not to intercept, so a list or scroll view does not cancel the drag halfway. From then on thumbX is downThumbX plus the offset. The clamp that already runs after the switch keeps thumbX within 0..trackWidth, as before.

ACTION_UP then has two cases. After a real drag, the state is thumbX > trackWidth / 2, the same rule as today. Without a drag, the state is !checked, so a tap anywhere toggles, matching tap mode. Either way, requestState is called only when the state differs from checked, which preserves "the listener hears only a real change". A veto leaves checked at the old value. Since animating is still set, the animator walks the thumb back to the old end instead of leaving it at the release point. ACTION_CANCEL ends the drag and sets animating without touching checked, so the thumb returns to where it belongs.

A helper endDrag clears dragging and releases the parent's intercept request. ViewGroup probably resets that request itself at the end of a gesture, but releasing it explicitly costs nothing and keeps the pairing obvious.

For the color, I add isShownOn(). While dragging it returns thumbX > trackWidth / 2, the state a release would pick right now. Otherwise it returns checked. onDraw uses it for the track fill and for choosing which end gets the 2dp inset. The stroke branch of drawRoundedRect uses it too, so the hairline outline agrees with the fill. Outside a drag, isShownOn() is checked, so every non-drag frame draws exactly as now. The inset choice also stays consistent during a drag. At x == 0 the thumb centre is at most half a thumb width, so thumbX is well under half the track and the shown state is off, which is the branch that applies the inset.

Consider an off switch on a 64 px track with a 28 px thumb, and a finger that goes down at 20 and moves to 60. Today thumbX jumps to 20 on contact, then follows to 60. The track stays grey. On release 60 > 32 turns it on, and stateListener is called but cannot refuse. With the change, the offset is 40, which passes any ordinary slop, so thumbX becomes 0 + 40 = 40. x = 40 − 14 = 26, which is not clamped, so the thumb is drawn at 26..54. The track is already drawn in the on color because 40 > 32. On release requestState(true) runs. If the listener accepts, clickListener hears true and the animator steps 43, 46, … and stops at 64 on the step that passes it. If it refuses, checked stays false and the thumb animates down to 0.

For the tap at x 10 on an off switch, the present code leaves it off. The new code sees no movement beyond the slop, computes !checked, which is true, and asks the listeners to turn it on, exactly as a tap-mode press would.

There are some edge cases. setToggleState during a drag still snaps through forcedState. While animating is set, touch events return early. Once the single forced step clears animating, later moves continue the same drag from the same downX, and the release decides. That is what the current code effectively does too, so I leave setToggleState alone. If ACTION_UP arrives while animating, dragging stays set until the next ACTION_DOWN clears it. Meanwhile isShownOn reads thumbX, which the animator is already driving to the end matching checked, so the drawing stays consistent.

Dragging from the on end has a dead zone. The thumb is drawn clamped until thumbX drops below trackWidth minus half the thumb width, so on the 64 px example the first 14 px of drag show no motion. That comes from the existing clamp in onDraw, and I keep it. The thumb also jumps by about the slop when dragging starts, which is a small visual step I accept.

Two changes are visible to callers, and both are intended. In drag mode, stateListener now runs after checked already holds the requested state, the same as in tap mode, and its false return is honoured. clickListener is now notified in drag mode under the same rule as tap mode. A tap in drag mode now always toggles. The file header comment and the onTouchEvent and onDraw comments need rewording so they describe the new drag rules and isShownOn.

Tests should pin down several things. In drag mode, down and up at the same point toggles checked and calls both listeners. A vetoing listener leaves checked unchanged after a drag past the midpoint. A drag past the midpoint with an accepting listener ends checked, with clickListener called once. ACTION_CANCEL after a drag leaves checked unchanged and sets animating. isShownOn follows thumbX only while dragging. The existing tap-mode ACTION_DOWN test should pass unchanged.

@@ -1,9 +1,14 @@
 /*
  * Draws a small on/off switch: a rounded track filled with the on or off color, and a white thumb
- * whose position comes from thumbX. A touch either flips checked on press (tap mode) or moves
- * thumbX and settles it on release (drag mode), and both set animating. Each onDraw made while
- * animating posts the animator runnable, which steps thumbX 3 px toward the end that matches
- * checked and invalidates, so drawing and animation drive each other until that end is reached.
+ * whose position comes from thumbX. In tap mode a press flips checked. In drag mode a press that
+ * stays within the touch slop flips checked on release, while a press that moves further drags
+ * the thumb by the finger's offset and the half of the track it is released in picks the state;
+ * a cancelled gesture keeps the old state. Both modes ask the state listener through
+ * requestState, so a veto keeps the old state. A tap-mode change that stands, and every drag-mode
+ * release or cancel, sets animating. While dragging, the track color follows the thumb. Each
+ * onDraw made while animating posts the animator runnable, which steps thumbX 3 px toward the end
+ * that matches checked and invalidates, so drawing and animation drive each other until that end
+ * is reached.
  * setToggleState sets forcedState so the next step jumps straight to the end.
  */
 package com.obrozo.active.ui;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.cos.xml.support.AdLogger;
 import com.tencent.cos.xml.support.StyleableIds;
@@ -44,6 +50,10 @@
     public boolean draggable = false;// 是否能拖动效果
     public boolean animating = false;// 动画状态
     public boolean forcedState = false;// 强制动画到指定状态
+    public boolean dragging = false;// 是否正在拖动
+    public float downX;// 按下时手指x坐标
+    public int downThumbX;// 按下时游标x坐标
+    public int touchSlop;// 拖动判定阈值(px)
 
     public int offColor;
     public RectF trackRect;
@@ -78,6 +88,7 @@
             selectColor  = "#2FD058";
         }
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onColor = Color.parseColor(selectColor);
         offColor = Color.parseColor("#57576E");
         thumbWidth = dpToPx(14f);
@@ -94,13 +105,13 @@
     }
 
     /**
-     * With stroke true, draws rectf in the on or off color at the track radius, using whatever
-     * style the paint has. With stroke false, draws it white with the thumb width and height as
-     * radii.
+     * With stroke true, draws rectf in the on or off color, as isShownOn picks it, at the track
+     * radius, using whatever style the paint has. With stroke false, draws it white with the thumb
+     * width and height as radii.
      */
     public final void drawRoundedRect(boolean stroke, Canvas canvas, RectF rectf) {
         if (stroke) {
-            if (checked) {
+            if (isShownOn()) {
                 paint.setColor(onColor);
                 canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
             } else {
@@ -131,7 +142,7 @@
         paint.setAntiAlias(true);
         // 设置背景滑块颜色
         paint.setStyle(Paint.Style.FILL);
-        if (checked) {
+        if (isShownOn()) {
             paint.setColor(Color.parseColor(selectColor));
         } else {
             paint.setColor(Color.parseColor("#57576E"));
@@ -150,8 +161,8 @@
         // 绘制滑块
         paint.setStyle(Paint.Style.FILL);
         // At either end the thumb sits 2dp in from the track edge, and between the ends it follows
-        // x directly. Example: checked with x at 36 on a 64 px track gives left 32 and right 60.
-        if (checked) {
+        // x directly. Example: shown on with x at 36 on a 64 px track gives left 32 and right 60.
+        if (isShownOn()) {
             if (x == trackWidth - thumbWidth) {
                 thumbRect.left = trackWidth - thumbWidth - dpToPx(2);
                 thumbRect.right = trackWidth - dpToPx(2);
@@ -199,46 +210,54 @@
         if (animating) {
             return true;
         }
-        // Tap mode acts on ACTION_DOWN only. checked flips first, and a state listener that
-        // returns false flips it back with no animation. With no state listener the switch toggles
-        // and animates without calling either listener.
+        // Tap mode acts on ACTION_DOWN only. requestState flips checked first, and a state
+        // listener that returns false flips it back with no animation. With no state listener the
+        // switch toggles and animates without calling either listener.
         if (!draggable) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                checked = !checked;
-                if(stateListener!=null){
-                    // clickListener is told only when stateListener is set and does not veto.
-                    boolean accepted = stateListener.onStateChanged(checked);
-                    if(clickListener != null && accepted){
-                        clickListener.onToggle(checked);
-                    }
-                    if(!accepted){
-                        checked = !checked;
-                        return true;
-                    }
+                if(!requestState(!checked)){
+                    return true;
                 }
                 animating = true;
                 invalidate();
             }
         } else {
 
-            // Drag mode uses the finger x as the thumb centre, and on release the half of the
-            // track the finger ends in decides the state. Example: on a 64 px track it turns on
-            // when thumbX exceeds 32. The state listener hears only a real change.
+            // Drag mode moves the thumb by the finger's offset from where it went down, once that
+            // offset passes touchSlop. On release after a drag, the half of the track the thumb
+            // ends in decides the state: on a 64 px track it turns on when thumbX exceeds 32. A
+            // release without a drag toggles, like a tap. The state listener hears only a real
+            // change and may veto it, in which case the thumb animates back.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    thumbX = (int) event.getX();
+                    downX = event.getX();
+                    downThumbX = thumbX;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    thumbX = (int) event.getX();
+                    float dx = event.getX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        // Keep a scrolling parent from taking over the gesture mid-drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        thumbX = downThumbX + (int) dx;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean state = thumbX>trackWidth/2;
+                    boolean state = dragging ? thumbX > trackWidth / 2 : !checked;
                     if(state != checked ){
-                        if(stateListener!=null){
-                            stateListener.onStateChanged(state);
-                        }
+                        requestState(state);
                     }
-                    checked = state;
+                    endDrag();
+                    animating = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the old state stays and the thumb returns.
+                    endDrag();
                     animating = true;
                     break;
             }
@@ -267,6 +286,48 @@
         forcedState = true;
         animating = true;
         invalidate();
+    }
+
+    /**
+     * The state the switch shows. During a drag it is the state a release at the current thumbX
+     * would pick, so the track color follows the thumb; otherwise it is checked.
+     */
+    public final boolean isShownOn() {
+        if (dragging) {
+            return thumbX > trackWidth / 2;
+        }
+        return checked;
+    }
+
+    /**
+     * Applies a state the user asked for and returns whether it stands. checked changes first, so
+     * the state listener sees the new value, and goes back if the listener returns false.
+     * clickListener is told only when a state listener is set and does not veto.
+     */
+    public final boolean requestState(boolean state) {
+        boolean previous = checked;
+        checked = state;
+        if(stateListener!=null){
+            boolean accepted = stateListener.onStateChanged(checked);
+            if(clickListener != null && accepted){
+                clickListener.onToggle(checked);
+            }
+            if(!accepted){
+                checked = previous;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag, so drawing follows checked again and the parent may intercept touches again.
+     */
+    public final void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
